Every ninja throws on the same attack frames, 2, 6 and 10, and a stage has no way to change that. A stage that wants an easier ninja throwing a single projectile, or a ninja that goes through its attack without throwing, cannot get one. The frames are also written out three times, once for each attack state, so changing them means editing three places that must stay in step. Stages should be able to choose the throw frames for each ninja, and that choice should survive a reset. Ninjas that are not configured must behave exactly as today.

Today chaseStep contains three almost identical blocks, one for attackState, one for state 5 and one for state 8. Each asks the skin whether the current frame is 2, 6 or 10. If it is, the block creates a type -2 actor, places it to the facing side and above the thrower, gives it the thrower's frameIndex and adds it to the level. The only differences between the blocks are the two offsets: 24 to the side and 44 above, 24 and 24, and 16 and 8. The frame test appears three times, and so do the spawning lines.

That is why the throw frames are fixed. They are literals in each condition, with no field or setter behind them. The stage builds a ninja with new Ninja(this) and can only take what the class hands out. It cannot choose a single throw per attack or no throw at all. Someone who wants to retune the standard ninja also has to touch three conditions and keep them identical.

I want one list of throw frames per ninja, with 2, 6 and 10 as the default, plus a public way to set it and a way to read it. The three blocks should share one frame check and one spawning routine that takes the side offset and the height. The attack states then keep only what actually differs between them: their offsets.

Another idea is to put the frames in reset(), next to scoreValue, cooldownLimit and speed. I am not doing that. reset() probably runs again whenever the level recycles or respawns an enemy, and it would quietly overwrite whatever the stage had configured. Instead the list is a field initialised at its declaration to { 2, 6, 10 }. It is set only through the setter, and reset() leaves it alone. I am adding a short comment in reset() after the speed assignment so that nobody later "tidies" the default into reset.

Field initialisation order needs a moment's care. The constructor calls super(level) and then this.reset(). Instance initialisers run after the super constructor returns, so throwFrames holds its default before this.reset() runs. Nothing in reset() reads the list. If the Enemy constructor calls an overridden method before the initialiser has run, it will probably not be chaseStep, since that runs only during an attack. I still want to confirm that once.

The setter takes varargs, so a stage can write setThrowFrames(6) or setThrowFrames() with nothing. It copies the array, so a caller that later changes its own array cannot change the ninja's behaviour in the middle of a fight. A null argument becomes an empty list, meaning no throws, rather than a crash later inside chaseStep. The getter also returns a copy, for the same reason. Duplicate entries do no harm, because the check is only membership. Frames the animation never reaches simply never match.

An empty list is a real and useful option, not a dead end. tryAttack still resets cooldownTimer, moves the ninja into attackState, 5 or 8, and sets state2 to 4. chaseStep still zeroes velocityX and calls resetState when the skin reports the frame is done. So the ninja stops, plays its throw animation and returns to rest, just without a projectile. Nothing in the state machine depends on a projectile having been spawned, so none of resetState, tryAttack or setKind has to change.

The shared spawning routine keeps every detail of the present blocks. It creates the actor with type -2. spawnX starts at 0 and becomes x minus the offset for renderMode 8 and x plus the offset for renderMode 2. spawnY is y minus the height. velocityX is the byte cast of the projectile's own maxSpeed, positive for renderMode 2 and negative otherwise. It calls setFrame with the thrower's frameIndex and then addActor. That includes the odd case where a renderMode other than 2 or 8 leaves spawnX at 0. Fixing that would change where projectiles appear, which is outside this task, so the existing comment moves to the helper and stays true there.

In chaseStep the frame check is now one outer condition, and inside it the three state tests stay separate ifs, not an else chain. The old code tested attackState, 5 and 8 independently. If attackState were ever 5 or 8, both matching blocks would fire, and I keep that exactly. The comments that describe the offsets stay next to the calls that use them, now as numbers in the call arguments.

Here is an example. A default ninja in attackState with renderMode 2 at x 100, y 200 reaches frame 6. Under the present lines the first block matches 6, spawns at 124, 156 and sets the projectile's velocityX to its maxSpeed. Under the new lines isThrowFrame finds 6 in { 2, 6, 10 }, and throwProjectile(24, 44) spawns at the same 124, 156 with the same velocity. Now the same ninja after setThrowFrames(10), in state 8 with renderMode 8, at frame 6: today it would spawn at 84, 192. With the new lines frame 6 is not in the list, so nothing spawns. At frame 10 it spawns at 84, 192 moving left.

For callers nothing changes unless they opt in. The stage still constructs the ninja with the level alone. Tests that look up actors by the name Ninja, or that crouch under its bullets, see the same throws on the same frames, because the default list matches the old literals exactly. The class is final, and chaseStep, resetState, tryAttack and the rest keep their signatures. The only additions are the private throwFrames field, the public setter and getter and two private helpers.

The class comment says chaseStep spawns on frames 2, 6 and 10. That stays true as a default, so it is reworded to say these frames are the default and can be configured per ninja. Otherwise it would mislead anyone who has set a different list.

A test should pin down four things. An unconfigured ninja still throws exactly three projectiles over one full attack animation. After setThrowFrames with a single frame it throws once, at that frame's spawn point. After setThrowFrames with no frames it still enters and leaves the attack state but adds no type -2 actor. After reset the configured list is unchanged. A further check is worth having: changing the array passed to the setter afterwards, or the one returned by the getter, does not change which frames throw.

Among the other options the code suggests, I considered a boolean that turns throwing off entirely. It covers only one of the two cases, and a frame list covers both. I also considered separate frame lists for attackState, 5 and 8. Nothing in these lines suggests the postures should throw on different beats, so I keep one list and can split it later if a stage ever needs that.

@@ -2,13 +2,33 @@
  * An enemy that walks, hops and throws projectiles. tryAttack is gated by cooldownTimer against
  * cooldownLimit and moves the enemy from rest into an attack: states 0 or 1 go to attackState, 9
  * goes to 5, and 10 goes to 8. chaseStep runs the attack and spawns a type -2 actor on animation
- * frames 2, 6 and 10. When the animation ends it calls resetState, which returns attackState and 2
+ * frames 2, 6 and 10 by default; setThrowFrames chooses other frames, or none, for one ninja, and the
+ * choice survives reset. When the animation ends it calls resetState, which returns attackState and 2
  * to 0, 5 to 9, and 8 to 10. updateGroundState picks a random idle animation, while startChaseStep
  * and turnAround drive a hop through the jumpSteps table.
  */
 public final class Ninja extends Enemy {
     public Ninja(NinjaStage level)
     { super(level); this.reset(); }
+
+    /**
+     * Animation frames of an attack on which chaseStep throws a projectile. Defaults to 2, 6 and
+     * 10. It is set only through setThrowFrames and is not touched by reset.
+     */
+    private int[] throwFrames = { 2, 6, 10 };
+
+    /**
+     * Chooses the attack frames that throw. The frames are copied; null or no frames means the
+     * ninja plays its attack without throwing. Duplicates are harmless.
+     */
+    public final void setThrowFrames(int... frames) {
+        this.throwFrames = (frames == null) ? new int[0] : frames.clone();
+    }
+
+    /**
+     * Returns a copy of the attack frames that throw.
+     */
+    public final int[] getThrowFrames() { return this.throwFrames.clone(); }
 
     public final void reset() {
         if (this.skin == null) {
@@ -24,69 +44,51 @@
         this.cooldownTimer = 30;
         this.maxSpeed = 1;
         this.speed = 10;
+        // throwFrames is left as configured, so a respawned ninja keeps its throws.
     }
 
     public final void update() { super.update(); }
 
     public final void chaseStep() {
-        if (this.state == this.attackState) {
-            if (this.skin.getFrame() == 2 ||
-                    this.skin.getFrame() == 6 ||
-                    this.skin.getFrame() == 10) {
-                Enemy actorA = level.createActor((byte)-2);
-                int spawnX = 0; int spawnY = 0;
-                // Spawn 24 pixels to the facing side and 44 above; with a renderMode other than 2
-                // or 8, spawnX stays 0.
-                if (this.renderMode == 8) spawnX = this.x - 24;
-                else if (this.renderMode == 2) spawnX = this.x + 24;
-                spawnY = this.y - 44;
-                actorA.setPosition(spawnX, spawnY);
-                // The projectile moves at its own maxSpeed, rightward for renderMode 2 and
-                // leftward otherwise; setFrame gives it the thrower's frameIndex.
-                if (this.renderMode == 2) actorA.velocityX = (byte)actorA.maxSpeed;
-                else actorA.velocityX = (byte)-actorA.maxSpeed;
-                actorA.setFrame(this.frameIndex);
-                level.addActor(actorA);
-            }
-        }
-        // States 5 and 8 throw the same way from lower points: 24 to the side and 24 above, or 16
-        // to the side and 8 above.
-        if (this.state == 5) {
-            if (this.skin.getFrame() == 2 ||
-                    this.skin.getFrame() == 6 ||
-                    this.skin.getFrame() == 10) {
-                Enemy actorA = this.level.createActor((byte)-2);
-                int spawnX = 0; int spawnY = 0;
-                if (this.renderMode == 8) spawnX = this.x - 24;
-                else if (this.renderMode == 2) spawnX = this.x + 24;
-                spawnY = this.y - 24;
-                actorA.setPosition(spawnX, spawnY);
-                if (this.renderMode == 2) actorA.velocityX = (byte)actorA.maxSpeed;
-                else actorA.velocityX = (byte)-actorA.maxSpeed;
-                actorA.setFrame(this.frameIndex);
-                level.addActor(actorA);
-            }
-        }
-        if (this.state == 8) {
-            if (this.skin.getFrame() == 2 ||
-                    this.skin.getFrame() == 6 ||
-                    this.skin.getFrame() == 10) {
-                Enemy actorA = level.createActor((byte)-2);
-                int spawnX = 0; int spawnY = 0;
-                if (this.renderMode == 8) spawnX = this.x - 16;
-                else if (this.renderMode == 2) spawnX = this.x + 16;
-                spawnY = this.y - 8;
-                actorA.setPosition(spawnX, spawnY);
-                if (this.renderMode == 2) actorA.velocityX = (byte)actorA.maxSpeed;
-                else actorA.velocityX = (byte)-actorA.maxSpeed;
-                actorA.setFrame(this.frameIndex);
-                level.addActor(actorA);
-            }
+        // A throw happens only on a frame listed in throwFrames.
+        if (this.isThrowFrame(this.skin.getFrame())) {
+            // Spawn 24 pixels to the facing side and 44 above.
+            if (this.state == this.attackState) this.throwProjectile(24, 44);
+            // States 5 and 8 throw the same way from lower points: 24 to the side and 24 above, or
+            // 16 to the side and 8 above.
+            if (this.state == 5) this.throwProjectile(24, 24);
+            if (this.state == 8) this.throwProjectile(16, 8);
         }
         this.velocityX = 0;
         if (this.skin.isFrameDone()) {
             this.resetState();
         }
+    }
+
+    private boolean isThrowFrame(int frame) {
+        for (int i = 0; i < this.throwFrames.length; i++) {
+            if (this.throwFrames[i] == frame) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spawns one type -2 actor offsetX to the facing side and offsetY above; with a renderMode
+     * other than 2 or 8, spawnX stays 0.
+     */
+    private void throwProjectile(int offsetX, int offsetY) {
+        Enemy actorA = this.level.createActor((byte)-2);
+        int spawnX = 0; int spawnY = 0;
+        if (this.renderMode == 8) spawnX = this.x - offsetX;
+        else if (this.renderMode == 2) spawnX = this.x + offsetX;
+        spawnY = this.y - offsetY;
+        actorA.setPosition(spawnX, spawnY);
+        // The projectile moves at its own maxSpeed, rightward for renderMode 2 and
+        // leftward otherwise; setFrame gives it the thrower's frameIndex.
+        if (this.renderMode == 2) actorA.velocityX = (byte)actorA.maxSpeed;
+        else actorA.velocityX = (byte)-actorA.maxSpeed;
+        actorA.setFrame(this.frameIndex);
+        level.addActor(actorA);
     }
 
     /**
